The owner-resolution order in Translation.bind (attraction, sortKey, periodType, tag, ancillary, poiPriceCategory, operationHour, then -1/"unknow") is only reachable through bind itself. A subclass that overrides bind cannot reuse it and must copy the chain. Expose that resolution on its own, with Translation's output unchanged.

Today bind first calls bindCommon for slots 1, 2, 3, 6 and 7. It then walks a nested if/else chain that binds slot 4 with the first positive owner field and slot 5 with its type string, falling back to -1 and "unknow". Subclasses such as ArticleCategoryTranslation and SubjectTranslation override bind and call bindCommon. Because the chain is buried inside bind, a subclass that wants the standard owner fields has only two choices: call super.bind, which also rebinds the common slots, or copy the chain and risk drifting from its order.

The least invasive fix is to split bind at the point where the common slots are done. bind becomes bindCommon followed by a new public final method, bindResolvedOwner, and that method's body is the existing chain, left exactly as it is. This keeps the ordering logic in one place and does not touch any branch. Moving the chain into a helper that returns an id and a type would mean rewriting every branch and keeping two values in sync, with no benefit for callers. I make it final like bindCommon, so the order cannot be redefined piecemeal. I pick a distinctive name so it does not collide with anything a subclass probably already declares.

Translation's own behaviour must stay identical. With attraction 0, sortKey 0, periodType 0, tag 12 and ancillary 5, bind still binds 12 and "tag" into slots 4 and 5. With all seven fields at 0 it still binds -1 and "unknow". The difference is that a subclass can now call bindCommon and then bindResolvedOwner and get exactly those same values. A test should assert that bind and bindCommon plus bindResolvedOwner produce the same slot values for both examples.

The new method binds only slots 4 and 5, so the comment on bindCommon still holds. I extend it to say that callers can satisfy that duty through the new method. The header comment also gains a sentence about the reuse.

@@ -3,7 +3,8 @@
  * and the model the text belongs to. bindCommon fills the columns shared by every translation.
  * bind then picks the owner from the first positive field in the order attraction, sortKey,
  * periodType, tag, ancillary, poiPriceCategory, operationHour, falling back to -1 and "unknow".
- * Subclasses keep getSql but override bind to call bindCommon and set the owner slots themselves.
+ * Subclasses keep getSql but override bind to call bindCommon and set the owner slots themselves,
+ * or call bindResolvedOwner after bindCommon to reuse the same owner order.
  */
 package app.trip.model3;
 
@@ -42,6 +43,15 @@
 	@Override
 	public void bind(StatementBinder bind, int index, GuideStore store) {
 	    bindCommon(bind);
+	    bindResolvedOwner(bind);
+	}
+
+	/**
+	 * Binds slots 4 and 5 with the first positive owner field in the order attraction, sortKey,
+	 * periodType, tag, ancillary, poiPriceCategory, operationHour, or -1 and "unknow" if none is.
+	 * Subclasses that override bind can call this after bindCommon to keep the same order.
+	 */
+	public final void bindResolvedOwner(StatementBinder bind) {
 
 		// Only positive values count, and the first one wins. For example, attraction 0, sortKey
 		// 0, periodType 0, tag 12 and ancillary 5 bind 12 with type "tag".
@@ -86,7 +96,7 @@
 
 	public final void bindCommon(StatementBinder bind) {
     	// Fills slots 1, 2, 3, 6 and 7. Every caller must still bind slots 4 and 5 before the
-    	// statement runs.
+    	// statement runs, either directly or through bindResolvedOwner.
     	bind.bindString(1, name);
     	bind.bindInt(2, id);
         bind.bindString(3, lang);
